An app that has to wait before analytics may be used, for example until the user answers a consent question, has no good option with the bridge: every event and property change goes to the delegate the moment it is made. We want holdCalls() to keep back the calls that return nothing, releaseCalls() to deliver them in the order made, with the Bundle contents they had at the time, and dropHeldCalls() to forget them while holding goes on. Calls that return a value are still answered at once. A bridge nobody puts on hold must behave as today.

The bridge is a straight pass-through today. logEvent hands its three arguments to analyticsImpl.zza, setUserProperty hands its three to analyticsImpl.zzb, and clearConditionalUserProperty, zza with a Bundle and zzc each make a single delegate call. The header comment says as much: the bridge keeps no state beyond the delegate. So there is no moment between the caller making a call and the delegate receiving it, and an app that must not send anything yet has to guard every call site itself or lose what happens in the meantime.

The bridge is the right place to solve this because all of those calls already pass through it. A caller-side queue would have to know every method of AnalyticsApi and rebuild the same forwarding. Swapping the delegate is not an option either, since analyticsImpl is final and public and other code may rely on both. A queue beside the delegate leaves the field and the constructor signature as they are.

The line between what can wait and what cannot follows from the return type. A void method gives its caller nothing to wait for, so its delegate call can run later. A method that returns a value has to answer now, and inventing an answer would be worse than asking the delegate. The header says each overridden method returns its delegate method's result, so for those nothing changes. The consequence is that a lookup made during a hold does not reflect a property change still in the queue, and the comment on holdCalls has to say so.

Order matters across methods, not only within one. Setting a user property, logging an event and then clearing the property is a different story from the same three calls grouped by kind. I therefore want one queue of Runnable for all five void methods rather than a list per method. An ArrayDeque fits: calls go in at the tail and come off the head, and each Runnable already knows which delegate method it is for.

The Bundle arguments need care because a Bundle is mutable. Today the delegate gets the caller's instance during the call itself. If I only kept the reference, a caller that reuses or clears its Bundle would silently rewrite an event still waiting. So a held call takes new Bundle(bundle) at the time it is made, and a null Bundle stays null. When nothing is held I pass the caller's own instance, exactly as now, so the ordinary path gets no copy and no change of identity. The copy is shallow, which covers keys being added, replaced or removed, but not a nested object changed in place.

A concrete case shows the difference. Take a Bundle b with x set to 1, then logEvent("app", "open", b), then b.putInt("x", 2). Under the present lines the delegate's zza receives "app", "open" and b straight away, while x is 1. Under the new lines without a hold the same happens. With holdCalls() called first, the delegate receives nothing during logEvent, and on releaseCalls() it receives "app", "open" and a separate Bundle in which x is still 1, whatever b holds by then.

A second case is about order. With a hold in place, setUserProperty("app", "tier", args) followed by zzc("k") puts two entries in the queue. Release calls the delegate's zzb with "app", "tier" and the copy, and after that its zzc with "k". Under the present lines both calls reach the delegate immediately in the same order, so a release yields the same sequence, only later. If dropHeldCalls() comes before the release, the delegate sees neither, and a call made after the drop is still held.

To keep the five methods short I route them through one private helper, forwardOrHold, which takes the Bundle and a small DelegateCall. The helper decides whether the call receives the original Bundle or a copy, so no method can forget to copy. The two methods without a Bundle pass null and ignore the parameter. I prefer a small nested interface to java.util.function.Consumer, because that type is absent on older Android versions and I have no reason to raise the minimum for this.

Analytics calls probably come from more than one thread, so the flag and the queue need a lock. The helper checks the flag and enqueues inside synchronized, then makes a direct call outside it, which means ordinary calls never hold the lock while the delegate works. A call that has passed the check just before another thread starts a hold can still reach the delegate afterwards. That is the same as the call having been made a moment earlier, and I accept it.

Release is different: it runs the queue while holding the lock and only then clears the flag. A call arriving from another thread during that time waits and then goes straight through, so it cannot overtake older ones. If the delegate calls back into the bridge on the same thread, the flag is still set, the new call joins the tail and the loop picks it up, which is also why I take entries off one by one instead of iterating. The price is that a delegate which blocks on another thread that is itself using the bridge could deadlock. I think that unlikely, but it should be checked against how the delegate hands off its work.

Failures move as well. At present an exception from the delegate goes to whoever makes the call. A held call cannot do that, so the exception comes out of releaseCalls(). The failing entry is already off the queue by then, the rest remain and the hold is still on, so a second release carries on with the next one. A null delegate follows the same path: it throws NullPointerException at once when nothing is held, and on release otherwise. The constructor comment describes only the first of these, so it has to be widened.

I leave the queue unbounded. A limit would mean choosing which events to lose without telling anyone, and the bridge has no basis for that choice. The owner of the hold knows how long it lasts and can drop what has gathered. The comment should say that there is no limit. Another thing worth knowing is that the delegate meets a held event only on release, so any time it attaches itself is probably the release time.

The three new methods sit on AnalyticsBridge and not on AnalyticsApi, since adding abstract methods to the interface could break other implementations. Whoever constructs the bridge can keep the concrete type and control the hold, while the rest of the app goes on using the interface. Code that goes through the public analyticsImpl field bypasses the hold, which I cannot prevent without taking the field away.

Tests should use a recording delegate and pin down a few things. Without a hold, each void method reaches its delegate method once with the very same Bundle instance. With a hold, nothing arrives until release, then everything arrives in call order with the Bundle contents from call time, including a null Bundle. Dropping leaves the hold on, releasing twice delivers nothing extra, and a delegate that throws on the first of two entries leaves the second for the next release. A value-returning method called during a hold should still get its answer immediately.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AnalyticsApi interface to a zzdy instance. Each overridden method passes its
  * arguments, unchanged and in the same order, to one zzdy method and returns that method's result.
- * The bridge keeps no state of its own beyond the delegate. Several of the interface's zz-named
+ * While calls are being held, the methods that return nothing queue their call instead, with a copy
+ * of any Bundle, and it reaches the delegate on release. Beyond the delegate the bridge keeps only
+ * that queue and whether it is holding. Several of the interface's zz-named
  * methods are backed by delegate methods with a different name, so the mapping has to be read
  * method by method.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.zzdy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 
 /**
  * Implements [AnalyticsApi] by delegating every call to a [zzdy] instance.
+ *
+ * Between [holdCalls] and [releaseCalls] the calls that return nothing are kept back, then
+ * delegated in the order they were made. A new bridge is not holding.
  */
 public final class AnalyticsBridge implements AnalyticsApi
 {
@@ -27,14 +33,89 @@
      */
     public final zzdy analyticsImpl;
 
-
-    /**
-     * Stores the delegate as given, with no null check, so a null delegate only fails when a
-     * forwarding method dereferences it and throws NullPointerException.
+    /**
+     * The calls kept back so far, oldest first. Also the lock for itself and for [holding].
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Whether calls that return nothing are kept back rather than delegated at once.
+     */
+    private boolean holding;
+
+
+    /**
+     * Stores the delegate as given, with no null check, so a null delegate only fails when a call
+     * is forwarded to it, at once or on release, and throws NullPointerException.
      */
     public AnalyticsBridge(zzdy analyticsImpl)
     {
         this.analyticsImpl = analyticsImpl;
+    }
+
+    /**
+     * Starts keeping back the calls that return nothing. Calls that return a value are still
+     * answered at once and do not reflect what is held. The number of held calls has no limit.
+     */
+    public final void holdCalls()
+    {
+        synchronized (this.heldCalls)
+        {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Delegates the held calls in the order they were made and stops holding. If the delegate
+     * throws, that call is gone, the later ones stay held and holding goes on.
+     */
+    public final void releaseCalls()
+    {
+        // The lock is kept throughout so that a call from another thread cannot overtake these.
+        synchronized (this.heldCalls)
+        {
+            while (!this.heldCalls.isEmpty())
+            {
+                this.heldCalls.remove().run();
+            }
+            this.holding = false;
+        }
+    }
+
+    /**
+     * Forgets the calls held so far without delegating them. Does not stop holding.
+     */
+    public final void dropHeldCalls()
+    {
+        synchronized (this.heldCalls)
+        {
+            this.heldCalls.clear();
+        }
+    }
+
+    /**
+     * One call to the delegate, given the Bundle to pass on, or null if the call takes none.
+     */
+    private interface DelegateCall
+    {
+        void forward(Bundle bundle);
+    }
+
+    private void forwardOrHold(
+            final Bundle bundle,
+            final DelegateCall call)
+    {
+        synchronized (this.heldCalls)
+        {
+            if (this.holding)
+            {
+                // The caller may change its Bundle before the release, so keep a copy.
+                final Bundle heldBundle = bundle == null ? null : new Bundle(bundle);
+                this.heldCalls.add(() -> call.forward(heldBundle));
+                return;
+            }
+        }
+        call.forward(bundle);
     }
 
 
@@ -44,10 +125,10 @@
             final String eventProperties,
             final Bundle props)
     {
-        this.analyticsImpl.zza(
+        forwardOrHold(props, bundle -> this.analyticsImpl.zza(
                 eventType,
                 eventProperties,
-                props);
+                bundle));
     }
 
     @Override
@@ -67,7 +148,7 @@
     public final void clearConditionalUserProperty(
             final String key)
     {
-        this.analyticsImpl.zzb(key);
+        forwardOrHold(null, unused -> this.analyticsImpl.zzb(key));
     }
 
     @Override
@@ -91,10 +172,10 @@
             final String value,
             final Bundle args)
     {
-        this.analyticsImpl.zzb(
+        forwardOrHold(args, bundle -> this.analyticsImpl.zzb(
                 key,
                 value,
-                args);
+                bundle));
     }
 
     @Override
@@ -108,14 +189,14 @@
     public final void zza(
             final Bundle key)
     {
-        this.analyticsImpl.zza(key);
+        forwardOrHold(key, bundle -> this.analyticsImpl.zza(bundle));
     }
 
     @Override
     public final void zzc(
             final String key)
     {
-        this.analyticsImpl.zzc(key);
+        forwardOrHold(null, unused -> this.analyticsImpl.zzc(key));
     }
 
     @Override
